A duty day with no time ranges shows a completely blank hours column, so doctors cannot tell an unconfigured day from a row that failed to fill in. Such days should show a readable "not set" hint, and screens should be able to change or clear it.

In getView, the hours column is filled only when item.timeItems is non-null and has at least one entry. Otherwise the else branch calls holder.hourView.setText(""). A weekday with no ranges therefore shows just the weekday label and the toggle button, with nothing beside them. That looks like missing data rather than a deliberate state, and nothing lets a screen say otherwise.

I will keep the placeholder in a field on the adapter, defaulting to "未设置", and have the else branch set that text instead of the empty string. A public setter lets an activity supply its own wording, or pass "" to get the old blank column back. The setter turns null into "" so the TextView never gets null. It also calls notifyDataSetChanged so rows already on screen pick up the new text.

I am not putting the placeholder inside formatTimeItems. That method has its own documented contract: a null or empty list gives "". It could be reused for values that should not turn into a hint, and the getView guard already means it is never called with an empty list there. Tying the placeholder to status "0" would also be wrong. Status drives only the on/off image, and a day can be switched on yet still have no ranges.

Examples: a day whose timeItems holds 08:00-12:00 and 14:00-17:00 still shows "08:00-12:00  14:00-17:00". A day whose timeItems is null, or an empty array, now shows "未设置" instead of "". The else branch still leaves the shared timeItems list alone, so that behaviour does not change. The constructor signature is the same, so MyDutyActivity's existing new DutySettingAdapter(this, dutyList) works as before. A test should check three things: a day with an empty array shows the default hint, setEmptyHoursText("") brings back a blank column, and setEmptyHoursText(null) is treated like "".

@@ -51,6 +51,17 @@
         userId = LoginInfo2.getDrId(context);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shown in the hours column for a day that has no time ranges. Defaults to "未设置"; set it
+     * to "" to keep the column blank.
+     */
+    private String emptyHoursText = "未设置";
+
+    public void setEmptyHoursText(String text) {
+        emptyHoursText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +163,8 @@
             timeItems.clear();
             timeItems.addAll(Arrays.asList(item.timeItems));
         } else {
-            holder.hourView.setText("");
+            // No time ranges for this day: show the placeholder instead of a blank column.
+            holder.hourView.setText(emptyHoursText);
         }
         // Only status "0" shows the off image; any other status shows the on image.
         if (item.status.equals("0")) {
